The date and time helpers that return one computed value are wordier than the work they do. They hold one-use locals, explicit `this` and a lone `return`, while the static twins beside them are already single expressions. Listing a range treats a reversed range as a separate case, reading the current time builds a whole `Calendar`, and the countdown to a date spells out its own timing pipeline. Make each of these helpers read as the one calculation it performs, in the style of the twins. Signatures, results and the documented boundary behaviour must stay the same.

The functions concerned all return one value, and each can be stated as one expression. Today they use block bodies instead. The three `formatPattern` receivers store a formatter in a local that is read once on the next line, and `daysLeft` does the same with `now`. Directly below them, the twins such as `formatPattern(date, pattern)` already use expression bodies. A reader meets two styles for the same kind of function, and the wordier one hides how little happens.

I keep every explicit return type when I switch to expression bodies. These are public helpers, so their types should not depend on inference from a ThreeTen call. Keeping them also matters for overloads that share a name: the compiler can resolve `plusDays` or `daysUntil` without first inferring the body of the function that it is checking. Parameter names and the `@JvmName` annotations stay as they are, so neither Kotlin nor Java callers have to change anything.

For `formatPattern` I considered one shared helper for the three receiver types, because the bodies differ only in the receiver. That would add another name to a family that already has a twin for each type, and it would save very little once each body is `format(DateTimeFormatter.ofPattern(pattern))`. An invalid pattern still fails in `ofPattern` with `IllegalArgumentException`, and a formatter is still built on every call. I do not want to change that behaviour in a readability change.

`diffInMillisWithNow` asks `Calendar.getInstance()` for `timeInMillis`. This constructs a calendar with a time zone and a locale only to read back the current epoch milliseconds. `System.currentTimeMillis()` returns that number directly and says what is meant. The sign stays the same: a receiver 5000 ms ahead of the clock gives about 5000 in both forms, and one 5000 ms behind gives about -5000.

The `plusDays` overloads need a little care, because the extension calls a function with its own name. The argument is `days.toLong()`, so the call resolves to the ThreeTen member that takes a `Long`, and the extension that takes an `Int` cannot call itself. Dropping the explicit `this` does not affect that, since a member applicable to the implicit receiver wins. In the `plus` operator I can now pass `days` straight to `plusDays`, because the `Int` overload further up exists for exactly that conversion.

The range `toList` is the one place where the structure changes and not only the wording. The present code returns `emptyList()` if `start` is after `endInclusive`, and otherwise fills a `MutableList` of size `start.daysUntil(endInclusive) + 1`. The early exit is necessary there, because a reversed range would usually give that constructor a negative size. An integer range has no such problem: `0..n` is simply empty when `n` is below zero. Mapping each offset in `0..start.daysUntil(endInclusive)` to a date therefore covers both cases without a branch.

Take Jan 30 to Feb 1. `daysUntil` gives 2, so the present code builds a list of size 3 with the offsets 0, 1 and 2, and the new expression maps `0..2` to the same Jan 30, Jan 31 and Feb 1. Now reverse the ends, from Feb 1 to Jan 30. The present code returns early with an empty list. In the new form `daysUntil` gives -2, `0..-2` holds nothing, and the result is again an empty list.

A range with the same date at both ends gives 0 from `daysUntil`, so `0..0` produces exactly one date, as the size of 1 does now. The only difference left is that a reversed range yields a newly created empty list where `emptyList()` returns a shared one. The two are equal, and the declared type is a read-only `List`, so I do not count that as a change for callers. `toSet` builds on `toList` and needs nothing beyond the shorter form.

In `union` the null check stays, because a null argument must still return the receiver itself. I turn it into an `if`/`else` expression, which puts both outcomes in view at once. A chain with `?.let` and an elvis operator would also be one expression, but it would make the plain two-way choice harder to see. Joining days 1 to 3 with days 10 to 12 still gives days 1 to 12, including the gap that the KDoc describes.

The countdown for a `LocalDate` computes `startTime` from the start of the day and then assembles its own flow from `asFlow`, `onEach`, `onStart` and `conflate`. A date countdown is a date-time countdown whose target is midnight, so I delegate to `countDown` on `atStartOfDay()` and pass on all three arguments. The `LocalDateTime` overload probably builds the same pipeline, and I have to confirm that before relying on it. Passing `from` on explicitly matters, because the clock is then read only once, by the default of the outer function.

As an example, take the target date May 2 with `from` at 23:57:30 on May 1, counted in minutes. The time to midnight truncates to 2, so the present pipeline emits 2 at once, then 1 and 0 after one delay each. The delegated call gets midnight on May 2 as its target and should emit the same three values. With `from` at 01:00 on May 2 the start value is -60, the progression is empty, and only -60 is emitted. I expect the same from the delegate.

Tests should pin the points where the form really changes. For `toList` those are a span across a month end, a single day and a reversed range. For `union` they are a null argument and two ranges with a gap between them. For the date countdown, a test can collect the flow with a fixed `from` and a small `delayMillis`, and compare it with the flow of the date-time overload for the same midnight, once for a future target and once for a past one. Since conflation may skip values for a slow collector, that collector should do no work of its own.

@@ -24,26 +24,20 @@
  * A new formatter is built on every call, and an invalid pattern makes ofPattern throw
  * IllegalArgumentException.
  */
-fun LocalDate.formatPattern(pattern: String): String {
-    val formatter = DateTimeFormatter.ofPattern(pattern)
-    return this.format(formatter)
-}
+fun LocalDate.formatPattern(pattern: String): String =
+    format(DateTimeFormatter.ofPattern(pattern))
 
 @JvmName("formatPatternOf")
 fun formatPattern(date: LocalDate, pattern: String): String = date.formatPattern(pattern)
 
-fun LocalDateTime.formatPattern(pattern: String): String {
-    val formatter = DateTimeFormatter.ofPattern(pattern)
-    return this.format(formatter)
-}
+fun LocalDateTime.formatPattern(pattern: String): String =
+    format(DateTimeFormatter.ofPattern(pattern))
 
 @JvmName("formatPatternOf")
 fun formatPattern(date: LocalDateTime, pattern: String): String = date.formatPattern(pattern)
 
-fun LocalTime.formatPattern(pattern: String): String {
-    val formatter = DateTimeFormatter.ofPattern(pattern)
-    return this.format(formatter)
-}
+fun LocalTime.formatPattern(pattern: String): String =
+    format(DateTimeFormatter.ofPattern(pattern))
 
 @JvmName("formatPatternOf")
 fun formatPattern(date: LocalTime, pattern: String): String = date.formatPattern(pattern)
@@ -51,10 +45,7 @@
 /**
  * Counts from today's date, so a past date gives a negative number and today gives 0.
  */
-fun LocalDate.daysLeft(): Int {
-    val now = LocalDate.now()
-    return now.daysUntil(this)
-}
+fun LocalDate.daysLeft(): Int = LocalDate.now().daysUntil(this)
 
 @JvmName("daysLeftTo")
 fun daysLeft(date: LocalDate): Int = date.daysLeft()
@@ -62,70 +53,46 @@
 /**
  * Both ends are exclusive, so a date equal to from or to returns false.
  */
-fun LocalDate.isBetween(from: LocalDate, to: LocalDate): Boolean {
-    return this.isAfter(from) && this.isBefore(to)
-}
+fun LocalDate.isBetween(from: LocalDate, to: LocalDate): Boolean = isAfter(from) && isBefore(to)
 
 /**
  * The receiver is epoch milliseconds, so the result is positive when that instant lies in the
  * future.
  */
-fun Long.diffInMillisWithNow(): Long {
-    val currentTime = Calendar.getInstance().timeInMillis
-    return this - currentTime
-}
+fun Long.diffInMillisWithNow(): Long = this - System.currentTimeMillis()
 
 /**
  * Counts whole days, with a negative result when to is earlier, then narrows the Long to Int.
  */
-fun LocalDate.daysUntil(to: LocalDate): Int {
-    return ChronoUnit.DAYS.between(this, to).toInt()
-}
+fun LocalDate.daysUntil(to: LocalDate): Int = ChronoUnit.DAYS.between(this, to).toInt()
 
 @JvmName("daysBetween")
 fun daysUntil(start: LocalDate, end: LocalDate): Int = start.daysUntil(end)
 
-fun LocalDate.plusDays(days: Int): LocalDate {
-    return this.plusDays(days.toLong())
-}
+fun LocalDate.plusDays(days: Int): LocalDate = plusDays(days.toLong())
 
-fun LocalDateTime.plusDays(days: Int): LocalDateTime {
-    return this.plusDays(days.toLong())
-}
+fun LocalDateTime.plusDays(days: Int): LocalDateTime = plusDays(days.toLong())
 
 /**
  * Dates run from start to endInclusive, both included, so Jan 30..Feb 1 yields three dates: Jan
  * 30, Jan 31, Feb 1.
  */
-fun ClosedRange<LocalDate>.toList(): List<LocalDate> {
-    if (this.start.isAfter(this.endInclusive)) {
-        return emptyList()
-    }
-    return MutableList(start.daysUntil(endInclusive) + 1) {
-        this.start.plusDays(it)
-    }
-}
+fun ClosedRange<LocalDate>.toList(): List<LocalDate> =
+    (0..start.daysUntil(endInclusive)).map { start.plusDays(it) }
 
-fun ClosedRange<LocalDate>.toSet(): Set<LocalDate> {
-    return this.toList().toSet()
-}
+fun ClosedRange<LocalDate>.toSet(): Set<LocalDate> = toList().toSet()
 
-operator fun ClosedRange<LocalDate>.plus(days: Int): ClosedRange<LocalDate> {
-    return start.plusDays(days.toLong())..endInclusive.plusDays(days.toLong())
-}
+operator fun ClosedRange<LocalDate>.plus(days: Int): ClosedRange<LocalDate> =
+    start.plusDays(days)..endInclusive.plusDays(days)
 
 /**
  * The result spans any gap between the ranges, so 1..3 joined with 10..12 gives 1..12, covering
  * days 4 to 9 as well.
  */
-fun ClosedRange<LocalDate>.union(range: ClosedRange<LocalDate>?): ClosedRange<LocalDate> {
-    if (range == null) return this
-    return (minOf(this.start, range.start)..maxOf(this.endInclusive, range.endInclusive))
-}
+fun ClosedRange<LocalDate>.union(range: ClosedRange<LocalDate>?): ClosedRange<LocalDate> =
+    if (range == null) this else minOf(start, range.start)..maxOf(endInclusive, range.endInclusive)
 
-operator fun CalendarDay.compareTo(other: CalendarDay): Int {
-    return this.date.compareTo(other.date)
-}
+operator fun CalendarDay.compareTo(other: CalendarDay): Int = date.compareTo(other.date)
 
 // Emits the remaining step units until this time, one value per delay, starting with the full amount.
 fun LocalDateTime.countDown(
@@ -147,14 +114,9 @@
     from: LocalDateTime = LocalDateTime.now(),
     stepUnit: ChronoUnit = ChronoUnit.MINUTES,
     delayMillis: Long = stepUnit.duration.toMillis()
-): Flow<Long> {
+): Flow<Long> =
     // Counts down to midnight at the start of this date.
-    val startTime = from.until(this.atStartOfDay(), stepUnit)
-    return (startTime - 1 downTo 0).asFlow()
-        .onEach { delay(delayMillis) }
-        .onStart { emit(startTime) }
-        .conflate()
-}
+    atStartOfDay().countDown(from, stepUnit, delayMillis)
 
 const val CHECKIN_DEFAULT_HOUR = 15
 const val CHECKIN_DEFAULT_MINUTE = 0
